Three cases in the ServiceHolder tests pass even when the behaviour they describe never happens. The evaluation case cannot tell a discarded event change from a step that never ran, and it never tries status two in the secondary map, although its name says only primary steps restore the event. The messenger case accepts a resend that carries the wrong request. The animator case never establishes that the animator was running before the cancel. Each case should fail when its behaviour is missing, with all present checks kept, so that regressions there are noticed.

The evaluation case is the one that misleads most. It puts a step under key 2 that writes 2 and returns g_2(2.0), and a step under key 1 that writes 1 and returns g_2(1.0), then asserts that k is 1. The comment above setK says that the final k shows which step ran last. That is wrong for the behaviour in the test name: the step under key 2 runs last, and k is 1 because its write is undone.

This matters because two different outcomes give the same k. If evaluate runs both steps and restores the event after the second, k ends as 1. If evaluate stops after key 1 and never touches key 2, k also ends as 1, and the present assertion passes without any restore having taken place. The test needs a second observation that restoring the event cannot erase. A local list that each step adds its value to serves that purpose, because it lives outside the event. With it, the correct run gives [1, 2] and k equal to 1, while the run that skips key 2 gives [1] and fails.

The word "only" in the test name has no support either. The single secondary step returns "x", which is not a status at all, so an evaluate that also restored the event after a secondary status two would still leave k at 5. I want a second secondary step that writes 6 and returns g_2(2.0). The expected result is then [5, 6] with k equal to 6, whereas a wrongly restoring evaluate would fall back to 5. I keep the "x" step and its check of 5 as they are and evaluate once more after adding the new step, so nothing that is covered now is lost. The list has to be cleared between evaluations, so that each expectation describes one call.

The messenger case has a similar hole. The fake client copies whatever it is sent and adds r set to "2", and the only check on the resend reads r. The stored request holds q set to "1", but nobody looks at q. If the holder sent an empty Bundle, the result would still have r equal to "2" and the test would pass, although the comment promises a send of the stored request. For the unmarked response, assertSame proves which task is returned, but not that the client stays idle.

I could read q from the returned result, since the client copies the request into it. That would catch the empty Bundle, but it would say nothing about a needless send for the plain response or a duplicate send for the marked one. Recording each request inside the fake client covers all three: the list must be empty after the plain response, and its q values must be exactly ["1"] after the marked one. I store a copy of each Bundle, so that the record shows the request as it was when it was sent, even if something alters that object later.

The animator case ends by asserting that isStarted is false after onCancel. An animator that never started satisfies that as well, so the final check only means something if isStarted is true beforehand. One assertion before the cancel settles this. ValueAnimator marks itself as started within start(), so no looper work should be needed first.

I considered splitting the evaluation case into separate tests for the primary and secondary maps. The setK helper and the holder would then have to be duplicated or lifted to class level, and the present sequence already moves from one map to the other, so extending it is simpler. The comment on setK does have to change, because k shows which write was kept and the new list shows which steps ran.

These expectations rest on the test names and comments, and ServiceHolder itself still has to be checked against them by running the class. Two points deserve attention there: that a secondary result is probably ignored whatever its status, and that the marked response leads to exactly one send. If either fails, the holder contradicts what this test already claims, and that is a finding in its own right rather than a reason to weaken the new checks.

@@ -172,6 +172,8 @@
         assertTrue(ServiceHolder("x") { it == "y" }.matches("y"))
         val animator = ValueAnimator.ofInt(0, 1)
         animator.start()
+        // An animator that never started would pass the last check too, so make sure it is running.
+        assertTrue(animator.isStarted)
         // Cancelling the effect operation must end the running animator, which isStarted then
         // confirms.
         ServiceHolder(animator, SpecialEffectsController.Operation(null)).onCancel()
@@ -199,34 +201,59 @@
         val request = Bundle().apply { putString("q", "1") }
         // The fake client answers every send with a copy of the request plus r set to 2, so a
         // resend can be recognised by that key.
-        val client = MessengerClient { Task<Bundle>().apply { setResult(Bundle(it).apply { putString("r", "2") }) } }
+        // Each request is also copied into sent, so the test can check what was sent and how often.
+        val sent = mutableListOf<Bundle>()
+        val client = MessengerClient {
+            sent.add(Bundle(it))
+            Task<Bundle>().apply { setResult(Bundle(it).apply { putString("r", "2") }) }
+        }
         val holder = ServiceHolder(client, request)
         val plain = Task<Bundle>().apply { setResult(Bundle()) }
         // A response without the google.messenger key passes through as the same task.
         assertSame(plain, holder.then(plain))
+        assertTrue(sent.isEmpty())
         val marked = Task<Bundle>().apply { setResult(Bundle().apply { putString("google.messenger", "") }) }
         // A response carrying that key triggers a fresh send of the stored request.
         assertEquals("2", (holder.then(marked)!!.result as Bundle).getString("r"))
+        // Exactly one send took place, and it carried the stored q.
+        assertEquals(listOf("1"), sent.map { it.getString("q") })
     }
 
     @Test
     fun evaluateRestoresTheEventOnlyForPrimaryStatusTwo() {
         val event = c_2("e", 1L, hashMapOf("k" to 0))
         val holder = EventHolder(event)
-        // setK wraps a lambda that writes value under key k in the held event and returns result,
-        // so the final k shows which step ran last.
-        fun setK(value: Int, result: Any?) = o_2 { _, _ -> (holder.event as c_2).c["k"] = value; result }
+        val ran = mutableListOf<Int>()
+        // setK wraps a lambda that adds value to ran, writes it under key k in the held event and
+        // returns result. ran shows which steps ran and in what order, even when the event is
+        // restored afterwards, while the final k shows which write was kept.
+        fun setK(value: Int, result: Any?) = o_2 { _, _ ->
+            ran.add(value)
+            (holder.event as c_2).c["k"] = value
+            result
+        }
         val evaluator = ServiceHolder(10)
         (evaluator.primary as TreeMap<Int, Any>)[2] = setK(2, g_2(2.0))
         (evaluator.primary as TreeMap<Int, Any>)[1] = setK(1, g_2(1.0))
         // The TreeMap keeps keys sorted whatever the insertion order, so adding key 2 first does
         // not affect the outcome.
         evaluator.evaluate(ScriptContext(), holder)
+        // Both steps ran, so k is 1 because the write of 2 was undone, not because it never came.
+        assertEquals(listOf(1, 2), ran)
         assertEquals(1, (holder.event as c_2).c["k"])
+        ran.clear()
         (evaluator.primary as TreeMap<Int, Any>).clear()
         (evaluator.secondary as TreeMap<Int, Any>)[1] = setK(5, "x")
         // With primary emptied, the secondary step runs, and its write of 5 stays in the event.
         evaluator.evaluate(ScriptContext(), holder)
+        assertEquals(listOf(5), ran)
         assertEquals(5, (holder.event as c_2).c["k"])
+        ran.clear()
+        // Status two restores the event for primary steps only, so a secondary step that returns
+        // it keeps its write of 6.
+        (evaluator.secondary as TreeMap<Int, Any>)[2] = setK(6, g_2(2.0))
+        evaluator.evaluate(ScriptContext(), holder)
+        assertEquals(listOf(5, 6), ran)
+        assertEquals(6, (holder.event as c_2).c["k"])
     }
 }
